The locked-episode card's unlock button always reads "Unlock with N Points", whatever N is. An episode priced at a single point gets the ungrammatical label "Unlock with 1 Points". The English label should use the singular "Point" for exactly one point and keep "Points" for every other count, including zero. The other-language text is already worded so the count does not change it, and it should stay exactly as it is. This is a small polish, but the button sits on every locked single-point episode.

The label half of this lambda, reached through the three-argument `invoke`, draws a lock icon, a spacer and then a `TextComposable.Text` whose string comes from `ComposeCompanionHelper.stringResource("Unlock with ", this.points, " Points", <other-language text>, composer)`. That helper probably joins the English prefix, the count and the suffix, or returns the alternative string for the other locale. The English suffix is the literal " Points", so the count never affects the word that follows it.

For `points == 3` the English label is "Unlock with 3 Points", which is right. For `points == 1` it is "Unlock with 1 Points", which is wrong. For `points == 0` it is "Unlock with 0 Points", and English does use the plural there, so zero should keep its current text. The alternative string, "Point (" + points + ") …Unlock", puts the count in parentheses after a fixed word. It reads correctly for any count and I leave it untouched.

I want the English suffix to follow the count, with the choice made in one obvious place. I'll add a private `pointsSuffix()` method next to the constructors. It returns " Point" when `this.points == 1` and " Points" otherwise. The label call then passes `this.pointsSuffix()` where it passes the literal today. I'll keep the two suffixes as private static constants named for what they are, so the singular and plural forms sit side by side with their leading spaces. The existing literal carries its own leading space, so both constants need one too, or the output would become "Unlock with 1Point".

There are other ways to do this. One is to move the whole sentence into a plurals resource, but this lambda builds its text through `stringResource` with separate prefix, count and suffix arguments, and I don't want to change how that helper is called or what it receives beyond the suffix value. Another is to branch on the count inside `invoke` and make two full `stringResource` calls. That duplicates the other-language string and the composer argument for no benefit. The helper keeps the call shape the same, and only the third argument varies.

Nothing else changes. The watch-progress path, the two-argument `invoke` built by the main screen with kind 0, is unaffected. So are both constructors and the public fields, and callers that construct the label form keep passing `(compact, points)` as they do now. The icon, the spacer, the colours and the compact/regular text sizes stay as they are. The class Javadoc currently promises "Unlock with N Points" for every N. I'll correct it so it mentions the singular form for exactly one point.

Negative counts aren't meaningful for a price and fall through to the plural, as they would today. Only exactly 1 triggers the singular, so any count greater than one stays plural.

A test should pin three cases. Rendering the label with `points == 1` in the English locale should show "Unlock with 1 Point". With `points == 2` it should show "Unlock with 2 Points". With `points == 0` it should show "Unlock with 0 Points". A fourth check should confirm that the other-language label for one point is unchanged and still contains "Point (1)". If rendering Compose in a unit test is too heavy, a lighter check is that `pointsSuffix()` yields the expected suffix for 0, 1 and 2, with the full sentence covered by a UI test.

@@ -8,7 +8,8 @@
 /**
  * The player's watch progress of its episode (kind 0, called with position and duration in ms):
  * saved per series by the view model (an episode past 5 s counts as watched). Kind 1 is the label
- * of the locked-episode card's unlock button (EpisodeLockedCard): "Unlock with N Points".
+ * of the locked-episode card's unlock button (EpisodeLockedCard): "Unlock with N Points", or
+ * "Unlock with 1 Point" when the episode costs exactly one point.
  */
 public final class UnlockLambda implements c61, SuspendFunction2, EventHandler, ComposableContentFunction {
     public final UserDataManager viewModel;
@@ -16,6 +17,9 @@
     public final Episode episode;
     public final boolean compact;
     public final int points;
+
+    private static final String POINT_SINGULAR = " Point";
+    private static final String POINTS_PLURAL = " Points";
 
     public UnlockLambda(UserDataManager viewModel, DramaSeries series, Episode episode, int kind) {
         this.viewModel = viewModel;
@@ -31,6 +35,14 @@
         this.episode = null;
         this.compact = compact;
         this.points = points;
+    }
+
+    /**
+     * English unit after the points count: singular for exactly one point, plural otherwise
+     * (including 0), so the label reads "Unlock with 1 Point" rather than "Unlock with 1 Points".
+     */
+    private String pointsSuffix() {
+        return this.points == 1 ? POINT_SINGULAR : POINTS_PLURAL;
     }
 
     @Override
@@ -51,7 +63,7 @@
         e92 base = e92.r;
         IconComposable.Icon(ResourceUtils.lockIcon(), null, androidx.compose.foundation.layout.d.j(base, this.compact ? 16.0F : 14.0F), ColorPalette.textPrimary, composer, 3120, 0);
         SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.n(base, 6.0F));
-        TextComposable.Text(ComposeCompanionHelper.stringResource("Unlock with ", this.points, " Points",
+        TextComposable.Text(ComposeCompanionHelper.stringResource("Unlock with ", this.points, this.pointsSuffix(),
                 "Point (" + this.points + ") \u1016\u103c\u1004\u1037\u103a Unlock", (Composer) composer), null, ColorPalette.textPrimary,
                 this.compact ? TextUnits.sp(14) : TextUnits.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         return Unit.INSTANCE;
